The festival list adapter can only be filled once, when it is constructed. A screen that reloads its festivals has to build a new adapter and attach it again. That loses the list's scroll state and leaves the side bar and pinned header to start over.

The adapter should accept a new set of cards and section headers in place, refresh the list and drop any pinned-header state that belongs to the old sections. An empty reload should simply show no pinned header. Callers also need to read the new section count and a position's section so they can resync their side bar.

Today the adapter receives its cards, headers and per-section counts in one of two constructors. Neither value can change afterwards. `cards` is assigned once and `sectionIndexer` is built once from the headers and counts. Every section lookup in the class goes through that indexer: `bindCardHeader`, `configurePinnedHeader`, `getPinnedHeaderState`, `updateLastSectionFlag` and `getHeaderPosition`. A screen that wants to show a different set of festivals has no option but to throw the adapter away and build another.

A caller could mutate the list it passed in, because the adapter keeps a reference to it. That only updates `getCount`, `getItem` and `getView`. The indexer keeps the old counts, so the section mapping and the card list drift apart. Replacing the data has to swap both together, and only the adapter can do that.

I want a public `setData` with the same two shapes as the constructors: one taking lists, one taking arrays. The list form should reject null sections or counts with the same `IllegalArgumentException` the list constructor throws today. The array form, like the array constructor, should hand its arrays to the indexer unchecked. Keeping the two families parallel means callers pick whichever form they already use for construction.

To avoid writing the null check and the boxed-to-int copy twice, I am moving that work out of the list constructor into a private static `buildIndexer`. The constructor then sets `context` and `cards` and assigns the indexer from that helper. Its observable behaviour stays the same. Null sections or counts still throw with the same message, a null element in `counts` still fails on unboxing, and a null cards list still gives a count of zero. The only difference is that the throw now happens after the two fields are set. Nothing can see that, because the object is never returned.

In `setData` I build the new indexer before touching any field. If the list form throws, the adapter keeps its old cards and old indexer together rather than half-switching.

After the swap there is state tied to the old sections that must go, which I gather in `onDataReplaced`. First is `atLastSection`. While it is true, `configurePinnedHeader` pins `getSectionCount() - 1` whatever the top position is. Say the old data had four sections and `updateLastSectionFlag(3)` set the flag, and the new data has two. Without a reset, the next configure would pin section 1 for every scroll position until some scroll-state change happened. That is the wrong header for any position in section 0. Clearing the flag lets the header follow the top position at once.

Second is the pinned header's `touchListener`. It holds the last bound header and a `pressed` flag. The header is only replaced on the next `configurePinnedHeader`. If a finger is down on the extra link while the data is replaced, the following ACTION_UP would open the full-year list for a header that no longer exists. I am giving `HeaderTouchListener` a `reset` method that nulls the header and clears `pressed`. Its existing ACTION_UP path already does nothing when `header` is null, so a tap in that window is simply dropped. Last, `onDataReplaced` calls `notifyDataSetChanged`. The list then rebinds its cards through `getView`, and the pinned list probably reconfigures its header from the new indexer on the following layout.

I considered keeping the adapter immutable and documenting "build a new one". That is what the code forces today, and it is exactly the cost the task describes. I also considered copying the incoming lists inside `setData`. But the constructors keep the caller's list by reference, and a different rule for replacement would be surprising, so I keep the reference in both places.

An empty reload is the main new edge case. With zero sections, `getSectionCount() - 1` is -1. Today `updateLastSectionFlag(-1)` would set the flag, because -1 equals -1. `configurePinnedHeader` would then ask the indexer for section -1. `getPinnedHeaderState` would ask it for the section of a position that does not exist. How `ArraySectionIndexer` handles those indices is probably not defined for an empty array, and it may well throw. So I am adding three guards. `updateLastSectionFlag` clears the flag and returns when there are no sections. `configurePinnedHeader` hides the header view and returns before the section lookup, which also skips the side bar update since there is nothing to highlight. `getPinnedHeaderState` returns 0, the same value it gives for a negative position, meaning no pinned header.

For an adapter built with real sections these guards never fire, so existing screens see no difference. The guard in `configurePinnedHeader` sits after the holder is created and cached in the tag. A later non-empty reload therefore still finds its holder.

The side bar is the other consumer of section data. The adapter only ever calls `setCurrentPosition` on it, and the bar's own contents are set by the screen. After a reload the screen needs the new section count, and probably a way to map a list position to its section when it resyncs the highlight. I am exposing `getSectionCount` and `getSectionForPosition` next to the existing `getHeaderPosition`. Both are thin reads of the indexer, and neither clashes with anything `BaseAdapter` declares. In the known caller, `OneFestivalDetailActivity` constructs the adapter with the list form and turns extra clicks off. That call keeps compiling and behaves exactly as before.

Two examples. Take an adapter built with counts [2, 3] and five cards. `getPinnedHeaderState(1)` is 2, because section 0 ends there, and position 2 shows its card header. Now `setData` is called with three cards and counts [3]. Under the present code this is impossible, and the only route is a new adapter. Under the new code the indexer has one section. `getPinnedHeaderState(1)` becomes 1, since the position for a section past the last is presumably -1 and is treated as no next section. Position 2 no longer shows a header, because it maps back to 0. In the empty case, `setData(null, emptyList, emptyList)` gives `getCount()` 0 and `getSectionCount()` 0. `updateLastSectionFlag(-1)` leaves the flag false, and a configure call hides the header instead of asking for section -1.

Several comments become false and need mending. These are the class comment, the Chinese note on `atLastSection` that says only a scroll-state change resets it, the comment on `touchListener`, and the doc of `updateLastSectionFlag`. The doc of `getPinnedHeaderState` must now mention the no-sections case. I am also annotating the `cards` and `sectionIndexer` fields to say that `setData` swaps them together.

A test should pin down several things. `setData` with null sections throws and leaves the old count and section mapping intact. A flag set by `updateLastSectionFlag` on the last of four sections no longer forces the last section after a replacement with two. `getPinnedHeaderState` returns 0 and `configurePinnedHeader` hides the view when there are no sections. An ACTION_UP on the pinned extra link that arrives after a replacement does not call `openFestivalList`. It should also check that the list constructor still throws `IllegalArgumentException` with its current message when given null counts.

@@ -7,7 +7,8 @@
  * the adapter passes each scroll on to the list so it can update the pinned header, and any
  * scroll-state change clears the last-section flag that updateLastSectionFlag sets. When extra
  * clicks are enabled, the header links report an analytics event and open the whole-year list for
- * the header's type.
+ * the header's type. setData replaces the cards and sections in place and refreshes the list,
+ * which also clears the last-section flag and the pinned header's click target.
  */
 package com.hs.calendar.adapter;
 
@@ -39,16 +40,17 @@
         AbsListView.OnScrollListener {
 
     /**
-     * Cards in list order; a null list gives a count of zero.
+     * Cards in list order; a null list gives a count of zero. setData swaps it together with the
+     * indexer, so the two always describe the same data.
      */
     private List<FestivalDetailEntity.DisplayCard> cards;
     /**
      * Pairs each header with the number of cards under it, so a position can be mapped to its
-     * section and a section to its first position.
+     * section and a section to its first position. Rebuilt whenever setData replaces the data.
      */
     private ArraySectionIndexer<FestivalsListHeader> sectionIndexer;
 
-    //    为true时，悬停头部固定显示最后一个section，滑动状态改变时复位
+    //    为true时，悬停头部固定显示最后一个section，滑动状态改变或数据替换时复位
     private boolean atLastSection = false;
     //    是否显示额外的点击区域，用来跳转到节日、节气、佛历等全年列表
     private boolean extraClickEnabled;
@@ -63,7 +65,8 @@
 
     /**
      * Created lazily on the first pinned-header bind with extra clicks on, then reused with its
-     * header swapped on each later bind.
+     * header swapped on each later bind. Replacing the data clears its header and any press in
+     * progress, so a tap cannot open the list for a section that no longer exists.
      */
     private HeaderTouchListener touchListener;
 
@@ -72,16 +75,9 @@
      * list; the boxed counts are copied into an int array for the indexer.
      */
     public FestivalListAdapter(Context context, List<FestivalDetailEntity.DisplayCard> cards, List<FestivalsListHeader> sections, List<Integer> counts) {
-        if (sections == null || counts == null) {
-            throw new IllegalArgumentException("sections or counts should not be null");
-        }
         this.context = context;
         this.cards = cards;
-        int[] counts0 = new int[counts.size()];
-        for (int i = 0; i < counts.size(); i++) {
-            counts0[i] = counts.get(i);
-        }
-        sectionIndexer = new ArraySectionIndexer<>(sections.toArray(new FestivalsListHeader[sections.size()]), counts0);
+        sectionIndexer = buildIndexer(sections, counts);
     }
 
     /**
@@ -92,6 +88,59 @@
         this.context = context;
         this.cards = cards;
         sectionIndexer = new ArraySectionIndexer<>(sections, counts);
+    }
+
+    /**
+     * Replaces the cards and their sections in one step and refreshes the list, for screens that
+     * reload their festivals without building a new adapter. Null sections or counts are rejected
+     * as in the list-based constructor, and the current data is kept when they are; a null cards
+     * list empties the list.
+     */
+    public void setData(List<FestivalDetailEntity.DisplayCard> cards, List<FestivalsListHeader> sections, List<Integer> counts) {
+        ArraySectionIndexer<FestivalsListHeader> indexer = buildIndexer(sections, counts);
+        this.cards = cards;
+        this.sectionIndexer = indexer;
+        onDataReplaced();
+    }
+
+    /**
+     * Array form of setData; like the array constructor it passes the arrays to the indexer as
+     * given.
+     */
+    public void setData(List<FestivalDetailEntity.DisplayCard> cards, FestivalsListHeader[] sections, int[] counts) {
+        ArraySectionIndexer<FestivalsListHeader> indexer = new ArraySectionIndexer<>(sections, counts);
+        this.cards = cards;
+        this.sectionIndexer = indexer;
+        onDataReplaced();
+    }
+
+    /**
+     * Rejects null sections or counts and copies the boxed counts into an int array for the
+     * indexer.
+     */
+    private static ArraySectionIndexer<FestivalsListHeader> buildIndexer(List<FestivalsListHeader> sections, List<Integer> counts) {
+        if (sections == null || counts == null) {
+            throw new IllegalArgumentException("sections or counts should not be null");
+        }
+        int[] counts0 = new int[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            counts0[i] = counts.get(i);
+        }
+        return new ArraySectionIndexer<>(sections.toArray(new FestivalsListHeader[sections.size()]), counts0);
+    }
+
+    /**
+     * Drops state that belongs to the old sections: the last-section pin would force whatever
+     * section is now last, and the pinned header's touch listener still holds the old header until
+     * the next bind. notifyDataSetChanged then makes the list rebind its cards and reconfigure the
+     * pinned header for the new sections.
+     */
+    private void onDataReplaced() {
+        atLastSection = false;
+        if (touchListener != null) {
+            touchListener.reset();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +236,20 @@
         return sectionIndexer.getPositionForSection(position);
     }
 
+    /**
+     * 返回当前数据中section的数量，数据替换后可用来刷新侧边栏
+     */
+    public int getSectionCount() {
+        return sectionIndexer.getSectionCount();
+    }
+
+    /**
+     * 返回列表位置所在的section
+     */
+    public int getSectionForPosition(int position) {
+        return sectionIndexer.getSectionForPosition(position);
+    }
+
     @Override
     public FestivalDetailEntity.DisplayCard getItem(int position) {
         if (cards == null || position < 0
@@ -203,11 +266,15 @@
 
     /**
      * With 4 sections only section 3 sets the flag; while it is set, configurePinnedHeader pins
-     * that last section whatever the top position is, until the next scroll-state change clears
-     * it.
+     * that last section whatever the top position is, until the next scroll-state change or data
+     * replacement clears it. With no sections the flag is cleared, since there is no last section.
      */
     public void updateLastSectionFlag(int section) {
         if (sectionIndexer == null) {
+            return;
+        }
+        if (sectionIndexer.getSectionCount() == 0) {
+            atLastSection = false;
             return;
         }
         atLastSection = (section == sectionIndexer.getSectionCount() - 1);
@@ -238,6 +305,13 @@
             headerView.setTag(holder);
         }
 
+        // With no sections, for example after the data is replaced by an empty set, there is
+        // nothing to pin.
+        if (sectionIndexer.getSectionCount() == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+
         int section;
         if (atLastSection) {
             section = sectionIndexer.getSectionCount() - 1;
@@ -288,14 +362,14 @@
     }
 
     /**
-     * Returns 0 for a negative position, 2 when the position is the last row before the next
-     * section starts, and 1 otherwise; e.g. with counts [2, 3] the next section starts at 2, so
-     * position 1 gives 2 and position 0 gives 1. A next-section lookup of -1 is treated as no next
-     * section and gives 1.
+     * Returns 0 for a negative position or when there are no sections, 2 when the position is the
+     * last row before the next section starts, and 1 otherwise; e.g. with counts [2, 3] the next
+     * section starts at 2, so position 1 gives 2 and position 0 gives 1. A next-section lookup of
+     * -1 is treated as no next section and gives 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (position < 0 || sectionIndexer.getSectionCount() == 0) {
             return 0;
         }
 
@@ -369,6 +443,15 @@
 
         private void setHeader(FestivalsListHeader header) {
             this.header = header;
+        }
+
+        /**
+         * Forgets the header and any press in progress, so an ACTION_UP that arrives after the
+         * data is replaced opens nothing until the next bind sets a new header.
+         */
+        private void reset() {
+            header = null;
+            pressed = false;
         }
 
         @Override
